Answering "No" in the cross-promotion dialog is forgotten as soon as the app restarts. Only a flag on the in-memory promotion is set. On the next launch, the same promotion is offered again straight away, so "No" acts almost like "ask me again right now". Yes and Never are saved, but No is not.

A "No" should be remembered across launches. The promotion should stay hidden for a fixed number of app starts and then be offered again. After a version change resets the start count, a stale "No" should no longer hide anything. The saved Yes/Never ignore list must keep its current format and behaviour.

The dialog offers three answers, and only two of them survive a restart. Yes and Never append the promotion identifier to the comma-separated "ignore" value in the private preferences file. They write it with commit, and getCrossPromotion then filters against that list forever. No calls showingPromo.setNotNow() and tracks the page view. The comment on that handler says nothing is persisted. The notNow() check in getCrossPromotion therefore only helps while the same container objects stay in memory. After a restart the promotion object is rebuilt without the flag, and the same offer comes back.

Here is a concrete case. A promotion has start count 1, and the user answers No while getStartCountWithVersion is 2. On the next launch the count is 3, the start-count filter passes (1 is not above 3), notNow() is false on the fresh object, and the identifier is not in the ignore list. The dialog shows again on the very next start. What I want is that the answer is recorded as "identifier answered No at start 2". The promotion should then stay hidden at counts 2 to 6 and return at 7, using a window of five versioned starts.

I store this in the same preferences file under a new key, "notnow". The value is comma-separated pairs of identifier and start count joined by a colon, for example "promoA:2,promoB:5". I leave the existing "ignore" key and its format alone. Saved data and the other parts of the SDK may rest on it, and the new value lives entirely beside it. I parse entries with lastIndexOf(':'), so an identifier containing a colon still splits on the final separator. Malformed entries, such as a missing count or a non-numeric count, are skipped, not thrown, and a non-numeric count is logged through AdUtils.log. A corrupt value must never stop the dialog from working.

The window is relative to getStartCountWithVersion, the same counter the start-count filter already uses, and not to wall-clock time. The SDK's idea of "when to show" is already counted in starts. A start-based snooze also matches how mStartupCount and the start-count filter think about pacing. I store the count as a long and read the manager's value into a long, which accepts whatever integral type the manager returns.

There is one edge case in the window test. That counter is probably reset or rebased when the app version changes, since that is what "with version" suggests. So the check is currentStart >= answeredAt && currentStart < answeredAt + APPRELEASE_NOTNOW_STARTS. A recorded count of 7 with a current count of 0 after an update falls outside the window, and the promotion is eligible again. Without the lower bound, a No recorded late in one version would hide the promotion for most of the next version.

The in-memory setNotNow() stays. It still suppresses the promotion for the rest of the session, even if persisting fails. I wrap the new persistence call in the No handler in a try/catch that prints the stack trace, matching the Yes handler. That way a preferences failure cannot keep the dialog from being dismissed or the "no" page view from being tracked.

I keep a cached map, mNotNowStarts, next to mIgnoreList, and show reloads both from preferences before calling getCrossPromotion. This follows how the ignore list is already handled, and the comment there needs to say "these lists". A LinkedHashMap keeps the stored order stable, so the value written back does not shuffle each time it is saved. When a promotion is answered No again, its old entry is removed and re-added with the new count.

Expired entries should not pile up. Each time a new No is recorded, I prune every entry whose window has already passed at the current count, and only then write the value back. Entries for promotions that leave the container still linger until the next No. That is harmless, because the list only grows by one entry per No answer.

Yes and Never currently duplicate the whole ignore-list append-and-commit block word for word. Both now also have to forget any pending No for the same identifier. A promotion that is permanently ignored has no reason to keep a snooze entry. Rather than adding the same extra lines twice, I move the block into one private helper, addToIgnoreList. It performs the exact same join: a comma only when the cached list is non-empty, so "a" followed by "b" still gives "a,b". A null identifier still appends "null", as string concatenation does today. The helper writes "ignore" with commit. When a No entry was dropped, it writes the rewritten "notnow" value in the same editor, so both keys change together.

The helper lets exceptions propagate. This keeps each handler's current error handling. The Yes handler still prints the stack trace, and Never still swallows silently. Both still reach mAppDlg.dismiss(). In Never, the trackPageView call stays inside the try before the helper, as it is now, so the order of tracking and saving does not change.

In getCrossPromotion the new test sits after the ignore-list check and before the return, and it logs why it skips a promotion, as the other filters do. The method comment now counts five filters and describes the snooze window. The class header comment currently says No marks the promotion in memory. I rewrite that sentence to say it is also remembered for a number of starts. The comment on APPRELEASE_DATAFILE gains the description of the new key. isSnoozed returns false for a null identifier or one with no entry, so promotions that were never answered No are unaffected.

rememberNotNow ignores null or empty identifiers. An empty identifier is an odd case. Recording it would create an entry with an empty name, which parseNotNowList would then reject as malformed on reload. Skipping it up front is simpler and consistent.

Nothing changes for callers. execute, Destroy and setTimeout keep their signatures, the constants keep their values, and the tracked page-view strings stay the same. The only behaviour a host app notices is that No now hides a promotion across restarts for a bounded number of starts. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should pin down several things. parseNotNowList should round-trip through serializeNotNowList, including skipping "x:", ":3" and "x:abc". isWithinNotNowWindow(2, 6) should be true, while (2, 7) and (7, 0) should be false. Answering No twice for one identifier should leave a single entry with the later count. Answering Yes or Never after No should remove the "notnow" entry while producing the same "ignore" string as before.

@@ -5,8 +5,9 @@
  * builds the views in code, starts a background icon download and displays the dialog. The button
  * handlers share the static showingPromo field and the mIgnoreList string. Yes may register a
  * pending install reward, records the identifier as ignored, tracks the click and opens the link.
- * Never only records the identifier, No marks the promotion in memory, and Destroy dismisses any
- * open dialog.
+ * Never only records the identifier. No marks the promotion in memory for the session and also
+ * remembers the answer with the current start count, hiding the promotion for a fixed number of
+ * starts. Destroy dismisses any open dialog.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -40,6 +41,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrossPromotionDialog {
 
@@ -57,10 +61,21 @@
 	static final String APPRELEASE_DESCRIPTION_ID = "app_desc";
 	static final String APPRELEASE_PACKAGE_ID = "app_package_id";
 	/**
-	 * Name of the private SharedPreferences file whose "ignore" key holds the comma-separated
-	 * identifiers of promotions answered with Yes or Never.
+	 * Name of the private SharedPreferences file. Its "ignore" key holds the comma-separated
+	 * identifiers of promotions answered with Yes or Never, and its "notnow" key holds
+	 * identifier:startcount pairs for promotions answered with No.
 	 */
 	static final String APPRELEASE_DATAFILE = "ignored_appreleases";
+	/**
+	 * Key in APPRELEASE_DATAFILE under which promotions answered with No are remembered, each as
+	 * the identifier and the versioned start count at the time of the answer.
+	 */
+	static final String APPRELEASE_NOTNOW_KEY = "notnow";
+	/**
+	 * Number of versioned starts a promotion answered with No stays hidden. With 5, a No given at
+	 * start count 2 hides the promotion at counts 2 to 6 and lets it return at 7.
+	 */
+	static final int APPRELEASE_NOTNOW_STARTS = 5;
 	
 	AdManager mAdManager;
 	LinkListener mLinkListener;
@@ -74,6 +89,11 @@
 	 * and Never handlers append to it and write it back.
 	 */
 	String mIgnoreList = "";
+	/**
+	 * Cached copy of the "notnow" value, keyed by identifier with the versioned start count at
+	 * which No was answered; show reloads it before choosing a promotion.
+	 */
+	Map<String, Long> mNotNowStarts = new LinkedHashMap<String, Long>();
 
 	class AppInfo
 	{
@@ -95,8 +115,9 @@
 			try
 			{
 				SharedPreferences prefs = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
-        		// Must run before getCrossPromotion, which filters against this list.
+        		// Must run before getCrossPromotion, which filters against these lists.
         		mIgnoreList = prefs.getString("ignore", "");
+        		mNotNowStarts = parseNotNowList(prefs.getString(APPRELEASE_NOTNOW_KEY, ""));
         		
 				final CrossPromotionCollection.CrossPromotion promo = getCrossPromotion();
 				// A reward promotion whose identifier already has a pending install reward is not
@@ -228,21 +249,9 @@
 							
 	        				try
 	        				{
-		        				// Joins with a comma unless the list is empty, so "a" followed by
-		        				// "b" gives "a,b"; commit writes synchronously, and
-		        				// getCrossPromotion then skips this identifier.
-		        				if (mIgnoreList.length() > 0)
-		        				{
-		        					mIgnoreList += "," + showingPromo.getIdentifier();
-		        				}
-		        				else
-		        				{
-		        					mIgnoreList += showingPromo.getIdentifier();
-		        				}
-		        				SharedPreferences prefs = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
-		        				SharedPreferences.Editor prefsEditor = prefs.edit();
-		        				prefsEditor.putString("ignore", mIgnoreList);
-		        				prefsEditor.commit();         				
+		        				// Appends the identifier to the saved ignore list and forgets any
+		        				// earlier No for it; getCrossPromotion then skips this identifier.
+		        				addToIgnoreList(showingPromo.getIdentifier());
 	        				}
 	        				catch (Exception ex)
 	        				{
@@ -288,9 +297,18 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// Flags only the in-memory promotion object; getCrossPromotion skips
-							// it while notNow() is true, but nothing is persisted.
+							// Flags the in-memory promotion object for the rest of this session and
+							// remembers the answer with the current start count, so the promotion
+							// also stays hidden for the next APPRELEASE_NOTNOW_STARTS starts.
 							showingPromo.setNotNow();
+							try
+							{
+								rememberNotNow(showingPromo.getIdentifier());
+							}
+							catch (Exception ex)
+							{
+								ex.printStackTrace();
+							}
 	        				mAdManager.trackPageView("apprelease/" + showingPromo.getIdentifier() + "/no");
 
 	        				mAppDlg.dismiss();
@@ -305,20 +323,9 @@
 	        				{
 	        					mAdManager.trackPageView("apprelease/" + showingPromo.getIdentifier() + "/never");
 	        					// Persists the identifier the same way the Yes handler does,
-	        					// without a reward or link; any failure is swallowed and the
-	        					// dialog still closes.
-	        					if (mIgnoreList.length() > 0)
-		        				{
-		        					mIgnoreList += "," + showingPromo.getIdentifier();
-		        				}
-		        				else
-		        				{
-		        					mIgnoreList += showingPromo.getIdentifier();
-		        				}
-		        				SharedPreferences prefs = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
-		        				SharedPreferences.Editor prefsEditor = prefs.edit();
-		        				prefsEditor.putString("ignore", mIgnoreList);
-		        				prefsEditor.commit();
+	        					// without a reward or link, and forgets any earlier No for it;
+	        					// any failure is swallowed and the dialog still closes.
+	        					addToIgnoreList(showingPromo.getIdentifier());
 	        				}
 	        				catch (Exception ex)
 	        				{
@@ -395,12 +402,13 @@
 	
 	static CrossPromotionCollection.CrossPromotion showingPromo;
 	/**
-	 * Returns the first promotion, in container order, that passes all four filters. The link
+	 * Returns the first promotion, in container order, that passes all five filters. The link
 	 * listener, if present, must accept the click URL. The start count must lie between 0 and the
 	 * manager's versioned start count. The promotion must not be flagged notNow and must not be in
-	 * the ignore list. For example, a start count of 3 is skipped while the manager's count is 2
-	 * and passes once it reaches 3. Returns null when the container or its promotions are missing,
-	 * or when nothing passes.
+	 * the ignore list. Finally it must not have been answered with No within the last
+	 * APPRELEASE_NOTNOW_STARTS versioned starts. For example, a start count of 3 is skipped while
+	 * the manager's count is 2 and passes once it reaches 3. Returns null when the container or its
+	 * promotions are missing, or when nothing passes.
 	 */
 	CrossPromotionCollection.CrossPromotion getCrossPromotion()
     {
@@ -438,6 +446,12 @@
     		// identifier counts as ignored.
     		if (Arrays.asList(mIgnoreList.split(",")).contains(promo.getIdentifier()))
     		{
+    			continue;
+    		}
+    		
+    		if (isSnoozed(promo.getIdentifier()))
+    		{
+    			AdUtils.log("Crosspromotion answered with No recently, not showing.");
     			continue;
     		}
     		
@@ -450,6 +464,141 @@
     private boolean isInstalled(String packageName) {
         return mAdManager.isPackageInstalled(packageName);
     }
+
+	/**
+	 * True while the promotion was answered with No within the last APPRELEASE_NOTNOW_STARTS
+	 * versioned starts. A recorded count above the current one, as after a version change resets
+	 * the count, no longer hides the promotion.
+	 */
+	private boolean isSnoozed(String identifier)
+	{
+		Long answeredAt = (identifier == null) ? null : mNotNowStarts.get(identifier);
+		if (answeredAt == null)
+		{
+			return false;
+		}
+		return isWithinNotNowWindow(answeredAt.longValue(), mAdManager.getStartCountWithVersion());
+	}
+
+	/**
+	 * With a window of 5, an answer at 2 covers counts 2 to 6; 7 and any count below 2 are outside.
+	 */
+	static boolean isWithinNotNowWindow(long answeredAt, long currentStart)
+	{
+		return currentStart >= answeredAt && currentStart < answeredAt + APPRELEASE_NOTNOW_STARTS;
+	}
+
+	/**
+	 * Records that the promotion was answered with No at the current versioned start count and
+	 * writes the "notnow" value back, dropping entries whose window has already passed.
+	 */
+	private void rememberNotNow(String identifier)
+	{
+		if (identifier == null || identifier.equals(""))
+		{
+			return;
+		}
+		long currentStart = mAdManager.getStartCountWithVersion();
+		pruneNotNowList(currentStart);
+		mNotNowStarts.remove(identifier);
+		mNotNowStarts.put(identifier, Long.valueOf(currentStart));
+		saveNotNowList();
+	}
+
+	/**
+	 * Appends the identifier to the cached ignore list, joining with a comma unless the list is
+	 * empty, so "a" followed by "b" gives "a,b". The "ignore" value is written with commit, and any
+	 * remembered No for the identifier is dropped because the promotion will not be offered again.
+	 */
+	private void addToIgnoreList(String identifier)
+	{
+		if (mIgnoreList.length() > 0)
+		{
+			mIgnoreList += "," + identifier;
+		}
+		else
+		{
+			mIgnoreList += identifier;
+		}
+		SharedPreferences prefs = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString("ignore", mIgnoreList);
+		if (identifier != null && mNotNowStarts.remove(identifier) != null)
+		{
+			prefsEditor.putString(APPRELEASE_NOTNOW_KEY, serializeNotNowList(mNotNowStarts));
+		}
+		prefsEditor.commit();
+	}
+
+	private void pruneNotNowList(long currentStart)
+	{
+		Iterator<Map.Entry<String, Long>> it = mNotNowStarts.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Long> entry = it.next();
+			if (!isWithinNotNowWindow(entry.getValue().longValue(), currentStart))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private void saveNotNowList()
+	{
+		SharedPreferences prefs = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString(APPRELEASE_NOTNOW_KEY, serializeNotNowList(mNotNowStarts));
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Reads "a:2,b:5" into identifier a at start 2 and b at start 5, in that order. Entries
+	 * without a colon, with an empty identifier or count, or with a count that is not a number
+	 * are skipped.
+	 */
+	static Map<String, Long> parseNotNowList(String value)
+	{
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		if (value == null || value.length() == 0)
+		{
+			return result;
+		}
+		for (String entry : value.split(","))
+		{
+			int separator = entry.lastIndexOf(':');
+			if (separator <= 0 || separator == entry.length() - 1)
+			{
+				continue;
+			}
+			try
+			{
+				result.put(entry.substring(0, separator), Long.valueOf(entry.substring(separator + 1)));
+			}
+			catch (NumberFormatException ex)
+			{
+				AdUtils.log("Ignoring malformed not-now entry: " + entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the entries back in map order as identifier:startcount pairs joined with commas,
+	 * the form parseNotNowList reads.
+	 */
+	static String serializeNotNowList(Map<String, Long> starts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> entry : starts.entrySet())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(entry.getKey()).append(':').append(entry.getValue().longValue());
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Converts dp to pixels with the current display density and rounds to the nearest integer:
